The connection info step means to send the three BLE keys (EDIV, random value and long-term key) together or not at all. Today a key that is present but holds no bytes passes as a real one, so the server can receive two usable keys beside a blank string. Such an incomplete set should be handled like any other: if any of the three has no content, none of them is sent. The request itself must still go out with the capability flags and connection type, and complete key sets must reach the server exactly as now.

The step reads three byte arrays from the pairing state, gBLEEdiv, gBLERand and gBLELongTermKey, and applies a rule that its own comment spells out: send either all three keys or none of them. The rule is sound, since the three values only make sense as a set. What is wrong is the test that decides whether a key is there. It compares each reference with null and looks no further, so an array of length zero counts as a key.

What follows from that is easy to trace. When none of the three references is null, the block that clears them is skipped, and each array then goes through its own null check into Base64.encode. Encoding zero bytes gives zero characters, so the matching string is blank but not null. The server is then handed two encoded keys and one blank string, which is exactly the partial set the comment says should never be sent.

Take an example where gBLEEdiv holds the two bytes 0x12 and 0x34, gBLERand has length zero and gBLELongTermKey has 16 bytes. Under the present lines, base64String becomes "EjQ=" followed by a newline, base64StringRand becomes a blank string, and base64StringLtk becomes 24 characters followed by a newline. Under the new lines keysComplete is false because of the second array, and all three strings stay null, which is what already happens today when gBLERand is null.

Now take a complete set: the same two bytes, an 8-byte random value and the 16-byte long-term key. The present lines yield "EjQ=" with its newline, then 12 characters with a newline, then 24 characters with a newline. The new lines make the same three Base64.encode calls with the same flag 0, so the strings are identical. That matters because whatever reads them on the server probably depends on the present form, the trailing line break included, and I have no reason to disturb it.

Whether the pairing state ever really holds a zero-length key is something I can only infer. The getters return plain byte arrays, and an array filled from a device reply could well come out empty when the device has nothing to offer. Even if that is rare, the all-or-none rule belongs to this step, and it should hold for every value the getters can return instead of resting on how their source behaves.

The smallest repair would be to add three length comparisons to the existing condition and keep the clearing of the locals. That works, but the condition grows to six terms, and the decision is then made twice: once when the arrays are cleared and again in three separate null checks further down. Those later checks look as though each key could be present independently of the others, which is the opposite of the rule. I prefer to settle the question once, in a boolean named keysComplete, and to encode all three keys under that single condition.

With that shape the locals for the arrays are never reassigned, and the three strings start as null and are either all filled or all left alone. A partial set can no longer arise from the structure of the code, so a later change to one key's encoding cannot quietly break the rule for the others. The test for one key sits in a small private static method, hasKeyBytes, which needs nothing from the instance and keeps the null comparison ahead of the length so that an absent array is safe.

Another route would be to look at the encoded strings and drop the set when one of them is blank. That puts the check after the work and ties it to how the encoder treats empty input. Asking the arrays directly is simpler. I also decide against checking for particular key lengths. Nothing in these lines says which lengths are valid, and turning away a key of an unexpected size would be a new policy, not a repair of the existing one.

The capability flags need a deliberate decision, because an empty array can in principle occur there as well. I leave that check as a plain null comparison. If empty flags were treated as missing, the step would succeed and return before anything is sent, so the connection type and a perfectly good set of keys would be lost along with them. That is a much larger effect than the one wanted here, so a comment at the check records that the difference is intended.

Two other comments need attention. The one about flag 0 says that every encoded string sent carries a trailing line break. That is not true of an empty array, for which the encoder writes no newline. After the change the keys always have at least one byte when they are encoded, so only the capability string can still be blank, and the wording should say so. The summary at the top should also state that the keys travel together and that a key without bytes counts as missing.

For callers nothing changes in how the step is built or started. BleSetupStrategy constructs the operation and UpdateConnectionInfoCallback takes it as its argument, and neither the constructor nor the class's public surface is affected. The only visible difference is in the request: where a blank key string used to travel with the others, all three key arguments are now null. The delegate must already accept three nulls, since a null key produces them today.

A test should capture the arguments that reach updateDeviceConnectionInfo. It should pin down that a zero-length array in each of the three positions in turn gives three nulls while the capability string and the connection type boolean still arrive, that a null in any position does the same, and that a full set gives the exact strings above, newlines included. One more case with empty capability flags and complete keys should confirm that the request is still made and the keys go with it.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's Bluetooth connection info to the server: the capability flags, whether the
  * connection type is 1, and the BLE EDIV, random value and long-term key, each Base64 encoded.
+ * The three keys are sent together or not at all, and a key with no bytes counts as missing.
  * Missing device info throws a PairingException, and missing capability flags make the step
  * succeed without a request. Otherwise the step stays open until UpdateConnectionInfoCallback ends
  * it.
@@ -44,6 +45,8 @@
             // A device with no configuration takes the same path as one without capability flags.
             byte[] capabilityFlags = configuration != null ? deviceInfo.getConfiguration().getCapabilityFlags() : null;
 
+            // Only absent flags end the step here. Empty flags still go out, because returning early
+            // would also hold back the connection type and the keys.
             if (capabilityFlags == null) {
                 succeed();
                 return;
@@ -55,38 +58,31 @@
 
             byte[] gBLELongTermKey = pairingState.getGBLELongTermKey();
 
-            if (gBLEEdiv == null || gBLERand == null || gBLELongTermKey == null) {
-                // Send either all three keys or none of them
-                gBLEEdiv = null;
-
-                gBLERand = null;
-
-                gBLELongTermKey = null;
-            }
+            // Send either all three keys or none of them. A key counts only if it holds at least one
+            // byte, because a zero-length array would encode to a blank string.
+            boolean keysComplete = hasKeyBytes(gBLEEdiv)
+                && hasKeyBytes(gBLERand)
+                && hasKeyBytes(gBLELongTermKey);
 
             PairingServerDelegate pairingServerDelegate = PairingInitializer.getServerDelegate();
             
-            // Flag 0 is Base64.DEFAULT, which ends the output with a newline, so every encoded
-            // string sent carries a trailing line break.
+            // Flag 0 is Base64.DEFAULT, which ends any non-empty output with a newline, so every
+            // encoded key sent carries a trailing line break. The capabilities do too, unless the
+            // flags are empty and the string is blank.
             String b64Capabilities = new String(Base64.encode(capabilityFlags, 0));
 
             // Sent as a boolean, so any connection type other than 1 becomes false.
             boolean connTypeEqualsOne = deviceInfo.getConnectionType() == 1;
 
+            // These stay null together when the key set is incomplete.
             String base64String = null;
-            if (gBLEEdiv != null) {
+            String base64StringRand = null;
+            String base64StringLtk = null;
+            if (keysComplete) {
                 // A 16-byte array, for example, encodes to 24 characters plus the trailing
                 // newline.
                 base64String = new String(Base64.encode(gBLEEdiv, 0));
-            }
-
-            String base64StringRand = null;
-            if (gBLERand != null) {
                 base64StringRand = new String(Base64.encode(gBLERand, 0));
-            }
-
-            String base64StringLtk = null;
-            if (gBLELongTermKey != null) {
                 base64StringLtk = new String(Base64.encode(gBLELongTermKey, 0));
             }
 
@@ -108,4 +104,12 @@
     public UpdateConnectionInfoOperation(Context context, PairingState pairingState, PairingMilestoneListener listener, String operationName) {
         super(context, pairingState, listener, operationName);
     }
+
+    /**
+     * Tells whether a key read from the pairing state holds anything to send. An absent array and
+     * an empty one are treated alike.
+     */
+    private static boolean hasKeyBytes(byte[] key) {
+        return key != null && key.length > 0;
+    }
 }
